The two channel tables in the radio database are handled by near-identical copies of the same code. The create statements spell out the same five columns twice. The visited and favourite add methods repeat the same time lookup, empty-Url check and update-then-insert logic, differing only in table name and log tags. The two list queries repeat the same column list. The time lookup is written out a third time for the user config insert.

Please collapse this duplication so each rule lives in one place and the tables cannot drift apart. Keep every return value, log message and stored value exactly as it is today.

The class keeps two channel tables, Channels_visited and Channels_Favourited, and its header comment says they share one column layout. In the code, though, that layout is written out twice. DATABASE_TABLE_VISITED_CREATE builds the column list across several concatenated lines. DATABASE_TABLE_ADDED builds the same five "text not null" columns on two long lines. Someone adding a column to one table has to remember to add it to the other, and nothing in the code connects the two.

The same split runs through the methods. add_ChannelToVisitedDB and add_ChannelToFavourite do the same work:
- read the current time with "select datetime(?)" and "now" through the dateCursor field
- reject an empty Url with -1
- build a full row and a Url-plus-time update
- run the update and return 999 if it changed rows, or insert the full row and return the insert's rowid.

The only real differences are the table name and the log tags: "URL_updation visited"/"URL_insertion" versus "URL_updation favourite["/"URL_insertion[". The favourite method also logs "--FAVOURITED--" first. The order inside the two copies has drifted, and a comment in the favourite method has to explain that its empty-Url check sits after the values are built. That comment exists only because there are two copies.

The time lookup appears a third time in enter_User_Config_Details, line for line the same. get_AllVisitedChannels and get_AllChannelsFavourited each spell out the same five-column projection array.

I want each rule written once. For the schema, I'll pull the shared column part of the create statement into one constant. Both create statements will then be the table prefix plus that constant. This needs care, because the SQL text is what onCreate runs. The new strings must match the old ones character for character, even though onCreate only fires for a fresh database file.

Checking the old text, both statements continue identically after "( ":
- "Channel_URL text not null, "
- "Channel_INFO text not null, "
- "Channel_GENRE text not null, "
- "Channel_TIME text not null, "
- "Channel_TYPE text not null);"

So a single suffix constant reproduces both exactly. The constant has to be declared before the two statements that use it. Java rejects a simple-name forward reference in a static initializer, so I'll place it directly after DATABASE_NAME. I'll keep the table names in the prefixes as literals rather than reuse the DATABASE_TABLE_URL_* constants, which are declared further down and would raise the same forward-reference problem.

For the projection, one private static array of the five column names replaces the two inline arrays. Both queries keep KEEY_TIME as the order-by and the same null selection, so the cursors come back with the same columns in the same order.

The time lookup becomes a private method that does the rawQuery, moveToFirst, getString(0) and close, and returns the text. It still assigns the shared dateCursor field, so the field keeps its role. Its comment needs a small fix, since only this method uses it now. The explanation of why datetime('now') sorts correctly as text also moves there, because that is now the one place the time is read.

The two add methods become thin wrappers around one private method. It takes the table name, the update tag and the insert tag, plus the four channel values. I considered having the favourite method call the visited one with a flag. Passing the table and tags is cleaner and keeps the two public methods symmetric. A table-name parameter is fine here because callers never supply it; only the two fixed constants are ever passed in.

The favourite wrapper keeps its "--FAVOURITED--" log line before delegating, so the log sequence for a favourite is unchanged. The public signatures and names stay as they are. Callers such as the test that builds a database with open() and then calls add_ChannelToFavourite("Empty", "", "Rock", "MP3") keep compiling and get the same results.

Ordering is the main edge case. Today both methods read the time before the empty-Url check; the visited comment even notes that the time has already been read by then. The favourite method additionally builds both ContentValues before the check, but that touches nothing outside the method. The shared method therefore reads the time first, then returns -1 for an empty Url, and only then builds values and writes.

A null Url still throws from Url_str.equals("") as before, after the time read, exactly as in both current copies. The update still changes only KEY_URL and KEEY_TIME, so a repeated Url keeps its first stored info, genre and type. I'm keeping that behaviour and moving its comment into the shared method's javadoc.

The return values follow directly from the shared code:
- 999 when update reports a changed row.
- Otherwise whatever insert returns, which is the new rowid or -1 on failure.
- -1 for an empty Url.

These match the @return lines on both public methods, so those javadocs stay true.

Take a concrete run against an empty visited table. Today, add_ChannelToVisitedDB("Chan", "stream1", "Jazz", "AAC") reads the time, finds zero rows to update, logs "URL_insertion" with "stream1", and inserts the row, returning its rowid, say 1. A second identical call updates that row's Channel_TIME, logs "URL_updation visited", and returns 999. After the change, the visited wrapper passes DATABASE_TABLE_URL_VISITED with those two tags, and the same two calls log the same tags and return 1 and then 999.

For add_ChannelToFavourite("Empty", "", "Rock", "MP3"), today it logs "--FAVOURITED--", reads the time, builds the values and returns -1. After the change, it logs "--FAVOURITED--", the shared method reads the time, and it returns -1 with nothing written.

enter_User_Config_Details keeps its own insert and just takes its date from the new time method. Its return value, the rowid or -1, is untouched, and so is the Date_Reg value it stores.

The rest of the class stays as it is: open, close, the delete methods, the no-op fetchNote and updateNote, and the config query. The delete methods are already one-liners, and merging them would hide which table each call touches.

A test should pin down that the refactor preserves behaviour on both tables. Add a channel twice and check for a rowid, then 999, with a single row left in the cursor. An empty Url on either table should give -1 and write no row, with the following delete-all returning false on an otherwise empty table. A re-added Url should keep its original genre but get a time at least as late as before.

On a fresh database, a check that both tables list the same column names in the same order would guard the shared schema suffix. It would also catch any slip in reproducing the exact create text.

@@ -42,25 +42,22 @@
 	private static final String DATABASE_NAME = "SolreTraORadioDB";
 
 	/**
+	 * Column definitions shared by both channel tables, closing the create statement.
+	 */
+	private static final String CHANNEL_TABLE_COLUMNS = KEY_URL + " text not null, " + KEY_CHANNEL_INFO + " text not null, " + KEY_GENRE
+			+ " text not null, " + KEEY_TIME + " text not null, " + KEEY_TYPE + " text not null);";
+
+	/**
 	 * Has no primary key or unique constraint, so one row per Url holds only because
 	 * add_ChannelToVisitedDB updates before it inserts.
 	 */
-	private static final String DATABASE_TABLE_VISITED_CREATE = "create table Channels_visited ( "
-			+ KEY_URL
-			+ " text not null, "
-			+ KEY_CHANNEL_INFO
-			+ " text not null, "
-			+ KEY_GENRE
-			+ " text not null, "
-			+ KEEY_TIME
-			+ " text not null, " + KEEY_TYPE + " text not null);";
+	private static final String DATABASE_TABLE_VISITED_CREATE = "create table Channels_visited ( " + CHANNEL_TABLE_COLUMNS;
 
 	/**
 	 * Same columns as the visited table and the same update-before-insert rule, kept by
 	 * add_ChannelToFavourite.
 	 */
-	private static final String DATABASE_TABLE_ADDED = "create table Channels_Favourited ( " + KEY_URL + " text not null, " + KEY_CHANNEL_INFO + " text not null, "
-																+ KEY_GENRE + " text not null, " + KEEY_TIME + " text not null, " + KEEY_TYPE + " text not null);";
+	private static final String DATABASE_TABLE_ADDED = "create table Channels_Favourited ( " + CHANNEL_TABLE_COLUMNS;
 
 
 	/**
@@ -72,6 +69,10 @@
 	private static final String DATABASE_TABLE_CONFIGURATION = "User_Config_Details";
 	private static final String DATABASE_TABLE_URL_VISITED = "Channels_visited";
 	private static final String DATABASE_TABLE_URL_FAVOURITES = "Channels_Favourited";
+	/**
+	 * Projection used by both channel list queries.
+	 */
+	private static final String[] CHANNEL_COLUMNS = { KEY_URL, KEY_CHANNEL_INFO, KEY_GENRE, KEEY_TIME, KEEY_TYPE };
 	/**
 	 * Passed to SQLiteOpenHelper, whose onCreate runs only when the database file does not exist
 	 * yet.
@@ -83,7 +84,7 @@
 	private final Context my_Context;
 	private Cursor mUrlCursor = null;
 	/**
-	 * Shared by every method that reads the current time, and closed right after each read.
+	 * Used only by read_CurrentDateTime, and closed right after each read.
 	 */
 	private Cursor dateCursor = null;
 
@@ -195,48 +196,62 @@
 	 */
 	public long add_ChannelToVisitedDB(String channel_Inf, String Url_str, String arg_Genre, String media_Type)
 	{
+		// For example, a second visit to the same Url updates that row and returns 999.
+		return add_Channel(DATABASE_TABLE_URL_VISITED, "URL_updation visited", "URL_insertion", channel_Inf, Url_str, arg_Genre, media_Type);
+	}
+
+	/**
+	 * Reads SQLite's current time. datetime('now') returns UTC text in "YYYY-MM-DD HH:MM:SS"
+	 * form; that fixed width makes text order match time order, which the queries ordered by
+	 * time rely on.
+	 */
+	private String read_CurrentDateTime()
+	{
+		String[] array = { "now" };
+		dateCursor = mysql_DB.rawQuery("select datetime(?)", array);
+		dateCursor.moveToFirst();
+		String date_time = dateCursor.getString(0);
+		dateCursor.close();
+		return date_time;
+	}
+
+	/**
+	 * Shared body of add_ChannelToVisitedDB and add_ChannelToFavourite. The time is read first,
+	 * then an empty Url is rejected with -1 before any write. update returns the number of rows
+	 * changed; zero means the Url is new and a full row is inserted. The update changes only Url
+	 * and time, so an existing row keeps its first stored info, genre and type.
+	 * 
+	 * @return 999 if updated, the new rowId if inserted, or -1 if failed
+	 */
+	private long add_Channel(String table_Name, String update_Tag, String insert_Tag, String channel_Inf, String Url_str, String arg_Genre,
+			String media_Type)
+	{
+		String date_time = read_CurrentDateTime();
+
+		if (Url_str.equals(""))
+		{
+			return -1;
+		}
+
 		ContentValues args = new ContentValues();
+		args.put(KEY_URL, Url_str);
+		args.put(KEEY_TIME, date_time);
+		if (mysql_DB.update(table_Name, args, KEY_URL + "=?", new String[] { Url_str }) > 0)
+		{
+			MyDebugLog.i(update_Tag, Url_str);
+			return 999;
+		}
+
 		ContentValues initialValues = new ContentValues();
-		String date_time;
-		String[] array = { "now" };
-		// SQLite's datetime('now') returns UTC text in "YYYY-MM-DD HH:MM:SS" form; that fixed
-		// width makes text order match time order, which the queries ordered by time rely on.
-		dateCursor = mysql_DB.rawQuery("select datetime(?)", array);
-
-		dateCursor.moveToFirst();
-		date_time = dateCursor.getString(0);
-		dateCursor.close();
-
-		// Empty Urls are rejected with -1 before any write, though the time has already been read.
-		if (Url_str.equals(""))
-		{
-			return -1;
-		}
 		initialValues.put(KEY_CHANNEL_INFO, channel_Inf);
 		initialValues.put(KEY_URL, Url_str);
 		initialValues.put(KEY_GENRE, arg_Genre);
 		initialValues.put(KEEY_TIME, date_time);
 		initialValues.put(KEEY_TYPE, media_Type);
 
-		// The update changes only Url and time, so a revisited channel keeps its first stored
-		// info, genre and type.
-		args.put(KEY_URL, Url_str);
-		args.put(KEEY_TIME, date_time);
-		long return_value;
-		// update returns the number of rows changed; zero means the Url is new and a full row is
-		// inserted. For example, a second visit to the same Url updates that row and returns 999.
-		if (mysql_DB.update(DATABASE_TABLE_URL_VISITED, args, KEY_URL + "=?", new String[] { Url_str }) > 0)
-		{
-			MyDebugLog.i("URL_updation visited", Url_str);
-			return_value = 999;
-		}
-		else
-		{
-			MyDebugLog.i("URL_insertion", Url_str);
-			// insert returns the new rowid, or -1 if the insert fails.
-			return_value = mysql_DB.insert(DATABASE_TABLE_URL_VISITED, null, initialValues);
-		}
-		return return_value;
+		MyDebugLog.i(insert_Tag, Url_str);
+		// insert returns the new rowid, or -1 if the insert fails.
+		return mysql_DB.insert(table_Name, null, initialValues);
 	}
 
 	/**
@@ -247,8 +262,7 @@
 	public Cursor get_AllVisitedChannels()
 	{
 		// No sort direction is given, so SQLite sorts ascending and the oldest visit comes first.
-		return mysql_DB.query(DATABASE_TABLE_URL_VISITED, new String[] { KEY_URL, KEY_CHANNEL_INFO, KEY_GENRE, KEEY_TIME, KEEY_TYPE }, null,
-				null, null, null, KEEY_TIME);
+		return mysql_DB.query(DATABASE_TABLE_URL_VISITED, CHANNEL_COLUMNS, null, null, null, null, KEEY_TIME);
 	}
 
 	/**
@@ -295,43 +309,7 @@
 	public long add_ChannelToFavourite(String channel_Inf, String Url_str, String arg_Genre, String media_type)
 	{
 		MyDebugLog.i("Channel", "--FAVOURITED--");
-		ContentValues args_new = new ContentValues();
-		ContentValues initialValues_new = new ContentValues();
-		String date_time;
-		String[] array = { "now" };
-		dateCursor = mysql_DB.rawQuery("select datetime(?)", array);
-		dateCursor.moveToFirst();
-		date_time = dateCursor.getString(0);
-		dateCursor.close();
-
-		initialValues_new.put(KEY_CHANNEL_INFO, channel_Inf);
-		initialValues_new.put(KEY_URL, Url_str);
-		initialValues_new.put(KEY_GENRE, arg_Genre);
-		initialValues_new.put(KEEY_TIME, date_time);
-		initialValues_new.put(KEEY_TYPE, media_type);
-
-		args_new.put(KEY_URL, Url_str);
-		args_new.put(KEEY_TIME, date_time);
-
-		long return_value;
-		// Unlike the visited method, this check comes after the values are built, but still before
-		// any write.
-		if (Url_str.equals(""))
-		{
-			return -1;
-		}
-		// An existing favourite only gets a new time and keeps its original info, genre and type.
-		if (mysql_DB.update(DATABASE_TABLE_URL_FAVOURITES, args_new, KEY_URL + "=?", new String[] { Url_str }) > 0)
-		{
-			MyDebugLog.i("URL_updation favourite[", Url_str);
-			return_value = 999;
-		}
-		else
-		{
-			MyDebugLog.i("URL_insertion[", Url_str);
-			return_value = mysql_DB.insert(DATABASE_TABLE_URL_FAVOURITES, null, initialValues_new);
-		}
-		return return_value;
+		return add_Channel(DATABASE_TABLE_URL_FAVOURITES, "URL_updation favourite[", "URL_insertion[", channel_Inf, Url_str, arg_Genre, media_type);
 	}
 
 	/**
@@ -342,7 +320,7 @@
 	public Cursor get_AllChannelsFavourited()
 	{
 		// Sorted ascending by the time text, so the oldest favourite comes first.
-		return mysql_DB.query(DATABASE_TABLE_URL_FAVOURITES, new String[] { KEY_URL, KEY_CHANNEL_INFO, KEY_GENRE, KEEY_TIME, KEEY_TYPE }, null, null, null, null, KEEY_TIME);
+		return mysql_DB.query(DATABASE_TABLE_URL_FAVOURITES, CHANNEL_COLUMNS, null, null, null, null, KEEY_TIME);
 	}
 
 
@@ -371,12 +349,7 @@
 	public long enter_User_Config_Details(String Usr_emailID, String Usr_pwd, String Usr_country, String Usr_age)
 	{
 		ContentValues initialValues = new ContentValues();
-		String date_time;
-		String[] array = { "now" };
-		dateCursor = mysql_DB.rawQuery("select datetime(?)", array);
-		dateCursor.moveToFirst();
-		date_time = dateCursor.getString(0);
-		dateCursor.close();
+		String date_time = read_CurrentDateTime();
 
 		initialValues.put(KEEY_USR_EMAIL, Usr_emailID);
 		initialValues.put(KEEY_USR_PASSWD, Usr_pwd);
